Video keeps its frame rates, bit rate, duration and frame count as raw text, so every caller has to convert them, including rates written as a fraction such as "24000/1001", which an ordinary number conversion rejects. Let callers read frames per second, bits per second, length in seconds and number of frames directly as numbers. A missing, malformed, zero or negative value should read as null, not as an exception. If the average rate is unusable, use the other frame rate; if the duration text is unusable, work it out from the timestamp duration and time base. The existing properties, JSON mapping and equality must stay as they are.

Video is a plain holder for what Gson reads. Its own documentation says that frame rates, bit rate, duration and frame count stay as String, that nothing parses them, and that callers must convert them. That is the gap: the class knows which values are numbers in disguise, yet leaves each reader to rediscover the format and its traps. The values matter to anyone showing a running time or judging stream quality, so the conversion belongs beside the data.

The frame rates are the awkward case. A value like "24000/1001" is a fraction, and calling toDouble on it throws a NumberFormatException, while toDoubleOrNull quietly gives null. A caller who splits on the slash then meets "0/0", the usual way for a probe tool to say that it has no average, and floating-point division turns that into NaN. Each of these is easy to miss in a first attempt at a conversion, and a NaN can travel a long way before anyone notices it.

Changing the types of the constructor properties to Double or Long would be the blunt answer, and I rule it out. It would break code that reads the strings today, alter the constructor and copy, and make Gson choke on a fraction where it expects a number. A custom type adapter would avoid only the last of those, and would also discard the text as received. Adding numeric views beside the strings leaves every present use compiling and returning what it does now.

How those views are declared matters because of Gson. It works on fields, so a property with only a getter and no backing field never takes part in reading or writing JSON. A property initialised in the class body would have a field, and so would a lazy delegate. Since this class has no no-argument constructor, Gson most likely creates it without running any constructor, and such a field would then be left unset. Computing on each read avoids all of this, and parsing a few characters is cheap enough not to worry about.

The second trap is null. The documentation already warns that a key missing from the JSON leaves its field null or zero even though the Kotlin type is non-null. A getter that called a String function straight on such a field would probably fail with a NullPointerException, which is exactly the surprise I want to spare callers. So the private parsing functions take String? and return null at once for a null argument. I want a short comment there, because the nullable parameters look needless next to the declared types and someone might otherwise tidy them away.

For unusable values I return null, not zero. A zero rate or length invites a division by zero or a misleading "0:00" on screen, whereas a nullable type makes the caller decide. I treat zero and negative numbers the same way as malformed text. For a rate this is clearly right; for the bit rate, duration and frame count it is a judgement that zero here means unknown and not a real measurement. Text such as "NaN" or "Infinity", which Kotlin's Double parser accepts, has to be rejected too, so the decimal check asks for a positive and finite number.

Two of the values have a natural second source in the same object. When avgFrameRate gives nothing, rFrameRate is the other rate available, so frames per second falls back to it. When the duration text gives nothing, durationTs counted in units of timeBase describes the same length. The frame count could be estimated from rate times length, but that would be a guess presented as a count, so I leave it null when nbFrames is unusable.

Some values make this concrete. With avgFrameRate "24000/1001", callers today get only that text; the new view gives about 23.976. With avgFrameRate "0/0" and rFrameRate "25/1", the average is rejected because its numerator is not positive, and the result is 25.0. With duration absent, durationTs 180000 and timeBase "1/90000", today's duration reads as null, while the length in seconds comes out as 2.0, give or take floating-point rounding. A plain "30" with no slash is read as 30 over 1.

The comments need to follow. The file header claims that no logic runs here, and the class documentation tells callers to convert the strings themselves; both become false. I also want brief remarks on duration, nbFrames and rFrameRate pointing to the numeric form or explaining the fallback role, since those are where a reader looking for a number will land. Equality, hashing and copy depend only on constructor properties, so they do not change.

Tests should build instances through Gson and not only through the constructor, because only that route produces the null fields. They should pin the fractional rate, the "0/0" fallback, a zero denominator, the duration fallback with durationTs missing and therefore zero, and non-numeric bit rate and frame count text giving null. One more should serialise an instance and confirm that no new keys appear. Comparisons of computed doubles should allow a small tolerance.

@@ -1,16 +1,20 @@
 /*
  * Holds the metadata of one video stream as Gson reads it from JSON. Each property is bound to its
  * snake_case key by @SerializedName, so the Kotlin names can differ from the names in the JSON.
- * The nested Disposition and Tags types take their own JSON objects the same way. No logic runs
- * here. As a data class it gets value-based equals, hashCode and copy.
+ * The nested Disposition and Tags types take their own JSON objects the same way. The class body
+ * adds read-only numeric views of the text values. They are worked out on each read and have no
+ * field, so Gson ignores them. As a data class it gets value-based equals, hashCode and copy,
+ * which look at the constructor properties only.
  */
 package com.fendenix.models.stream.series
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Frame rates, bit rate, duration and frame count stay as String, and nothing here parses them, so
- * callers must convert them. Gson fills fields by reflection, so a key missing from the JSON
+ * Frame rates, bit rate, duration and frame count stay as String, just as the JSON has them.
+ * [framesPerSecond], [bitsPerSecond], [durationSeconds] and [frameCount] give them as numbers, or
+ * null when there is no usable value.
+ * Gson fills fields by reflection, so a key missing from the JSON
  * leaves its field null or zero even though the Kotlin types are non-null.
  */
 data class Video(
@@ -50,6 +54,7 @@
     val displayAspectRatio: String,
     @SerializedName("disposition")
     val disposition: Disposition,
+    /** Length in seconds as decimal text; [durationSeconds] gives the number. */
     @SerializedName("duration")
     val duration: String,
     @SerializedName("duration_ts")
@@ -66,12 +71,14 @@
     val level: Int,
     @SerializedName("nal_length_size")
     val nalLengthSize: String,
+    /** Number of frames as text; [frameCount] gives the number. */
     @SerializedName("nb_frames")
     val nbFrames: String,
     @SerializedName("pix_fmt")
     val pixFmt: String,
     @SerializedName("profile")
     val profile: String,
+    /** Used by [framesPerSecond] when [avgFrameRate] holds no usable rate. */
     @SerializedName("r_frame_rate")
     val rFrameRate: String,
     @SerializedName("refs")
@@ -88,4 +95,43 @@
     val timeBase: String,
     @SerializedName("width")
     val width: Int
-)
+) {
+    /** Average frame rate, or [rFrameRate] when the average is missing or unusable, as in "0/0". */
+    val framesPerSecond: Double?
+        get() = parseRatio(avgFrameRate) ?: parseRatio(rFrameRate)
+
+    /** [bitRate] as a number, or null when it is missing, malformed or not positive. */
+    val bitsPerSecond: Long?
+        get() = parseCount(bitRate)
+
+    /**
+     * Length in seconds. Falls back to [durationTs] counted in units of [timeBase] when [duration]
+     * is missing or unusable, and is null when that gives nothing either.
+     */
+    val durationSeconds: Double?
+        get() = parsePositive(duration) ?: durationFromTimeBase()
+
+    /** [nbFrames] as a number, or null when it is missing, malformed or not positive. */
+    val frameCount: Long?
+        get() = parseCount(nbFrames)
+
+    private fun durationFromTimeBase(): Double? {
+        if (durationTs <= 0) return null
+        return parseRatio(timeBase)?.let { durationTs * it }
+    }
+
+    // The parsers take String? because Gson can leave a property null despite its non-null type.
+    private fun parseCount(text: String?): Long? =
+        text?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun parsePositive(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /** Reads "24000/1001" or a plain number; null unless every part is a positive number. */
+    private fun parseRatio(text: String?): Double? {
+        if (text == null) return null
+        val numerator = parsePositive(text.substringBefore('/')) ?: return null
+        val denominator = parsePositive(text.substringAfter('/', "1")) ?: return null
+        return numerator / denominator
+    }
+}
